The @-mention search filters can be filled with values that cannot describe a sensible search: an atType other than the two defined kinds, a negative result cap or negative times, or a begin time after the end time. Nothing reports this, so the mistake only surfaces once the request has gone out. Callers also have to compare the atType byte by hand to learn which direction a search covers. I want a way to check the filters before searching, a way to set the time window in one call without getting the order wrong, and a plain answer to "is this @me or @others".

Stored values, setter behaviour, defaults and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has five fields: groupID, beginTime, endTime, maxCount and atType. Each has a getter and a setter that stores the value unchecked, and writeToParcel plus the Parcel constructor move the values across in a fixed order. The comment above setBeginTime says outright that nothing checks whether beginTime is after endTime or whether maxCount is positive. The only hint of allowed atType values is the pair TYPE_AT_ME and TYPE_AT_OTHER, together with the field comment saying 0 means mentions of me and 1 means my mentions of others.

The gap follows from that. Any byte goes into atType, any int into maxCount and any longs into the times, and they are copied into the request unchanged. The converter passes getGroupID, getBeginTime, getEndTime, getMaxCount and getAtType straight into the outgoing request. So a caller who writes (byte) 2 into atType, or swaps the two times, has no way to find out before the search runs. Whatever the server does with such values is the first feedback they get.

The tempting fix is to validate inside the setters and throw. I am not doing that. The file promises that setters store values as given, and existing callers may set fields in any order. A caller that sets beginTime before endTime would briefly hold begin > end and would start failing. The test builds an instance with only setGroupID and setAtType, and it has to keep working unchanged. Throwing from setters would not change what the Parcel constructor can rebuild, since it assigns the fields directly. So checking stays opt-in: a method that describes the first problem it finds, and a boolean form of it. Neither touches stored state or the parcel.

For the check itself I return a short description string, or null when everything is acceptable, rather than only a boolean. A caller that wants to log or show why a search was refused gets the reason without re-deriving it, and isValid() is a one-line wrapper. The checks run in a fixed order: atType, then maxCount, then negative times, then the order of the two times. The first failure wins, so the message names one concrete problem.

The atType check needs a definition of "known", so I add a static helper that accepts exactly TYPE_AT_ME and TYPE_AT_OTHER. Making it static lets a caller test a raw byte from elsewhere before it ever reaches setAtType. The same definition then drives the instance check. FLAG_UP and FLAG_DOWN have the same numeric values, but they are a different concept, so the helper compares against the TYPE constants only.

The maxCount rule is deliberately "negative is wrong", not "must be positive". The test instance never sets maxCount, so it holds 0, and that configuration is presumably a normal search. Probably the server treats 0 as "use the default limit". Flagging 0 would mark the simplest real usage invalid, and that would make the check useless.

The time rules need the same care. Negative times are rejected outright, since a millisecond or second timestamp below zero cannot be meant. For ordering, an instance that never calls setEndTime keeps 0 there. That may well mean "no upper bound" to the server, so I only report beginTime > endTime when endTime is non-zero. This is the conservative reading. At worst the check misses a begin-after-zero-end mistake; it never flags what may be a legitimate open-ended search. I leave groupID unchecked because I cannot be sure from this class which IDs are impossible, and a wrong rejection would be worse than none.

For the time window I add a setter that takes both ends. If both are given and reversed, it swaps them so beginTime never lands after endTime through that path. It follows the same zero rule: when endTime is 0 it stores the values as given rather than swapping an open end into the begin slot. The single-field setters stay exactly as they are, so callers using them see no difference.

The direction question gets two small instance methods, isAtMe and isAtOther, that compare atType against the two constants. For an unknown atType both return false. That is honest, and it matches what the validation method reports for the same value.

Two examples show the effect. Take an instance with groupID set, atType (byte) 2, beginTime 200 and endTime 100. Today it is stored, parcelled and sent as is, with no signal. With the new code getValidationError returns "unknown atType 2", because atType is checked first, and isAtMe and isAtOther both return false. Correct atType to TYPE_AT_ME and the same instance yields "beginTime 200 is after endTime 100". Calling setTimeRange(200, 100) instead stores beginTime 100 and endTime 200, and the check then returns null. The test's instance, with gid, TYPE_AT_ME and zeros elsewhere, returns null, isValid is true and isAtMe is true.

Several comments change meaning and need mending. The header comment gains a sentence saying the validation methods exist and leave stored and parcelled values alone. The comment above setBeginTime is no longer accurate as written: setters still store values as given, but checking now exists. I rewrite it to say setters never throw and to point at the check and the range setter. The Parcel-order comment and the TYPE comment stay true as they are, since the default atType is still TYPE_AT_ME and the read and write order is unchanged.

What does not change matters as much. writeToParcel, the Parcel constructor, CREATOR, toString, describeContents, every existing getter and setter, and the default values all stay exactly as they are. The request converter keeps reading the same getters, and ChatService and ChatRequest still receive the same object. Nothing in the parcel layout moves, so a sender and receiver built on either side of this change still agree.

A test should pin down several things. A default instance is valid. Each of an unknown atType, a negative maxCount, a negative beginTime or endTime, and beginTime greater than a non-zero endTime produces a non-null message, with atType reported first when several are wrong. beginTime greater than a zero endTime is still valid. setTimeRange(200, 100) swaps, while setTimeRange(200, 0) leaves begin at 200 and end at 0. isKnownAtType accepts 0 and 1 and rejects 2 and -1. isAtMe and isAtOther are each true for their own constant and both false for an unknown byte. One more case should write an instance with an invalid atType to a parcel and read it back unchanged, to show validation never alters what is parcelled.

@@ -3,6 +3,9 @@
  * a result cap and which direction of mention to match. The values are only stored and parcelled.
  * writeToParcel appends them after BaseModel's part in the order groupID, beginTime, endTime,
  * maxCount, atType, and the Parcel constructor reads them back in that order.
+ * Before a search is sent, getValidationError() reports the first filter that cannot describe a
+ * meaningful search (unknown atType, negative maxCount or times, or a begin after a non-zero end),
+ * and isValid() is its boolean form; neither changes what is stored or parcelled.
  */
 package com.evvonex.imsdk.bean;
 
@@ -32,6 +35,13 @@
     public static final byte TYPE_AT_ME = 0;
     public static final byte TYPE_AT_OTHER = 1;
 
+    /**
+     * Returns whether the given value is one of the atType values this class defines.
+     */
+    public static boolean isKnownAtType(byte atType) {
+        return atType == TYPE_AT_ME || atType == TYPE_AT_OTHER;
+    }
+
     public long getGroupID() {
         return groupID;
     }
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The setters store values as given; nothing in this class checks that beginTime is not after
-     * endTime or that maxCount is positive.
+     * The setters store values as given and never throw. Callers that want the filters checked ask
+     * getValidationError() or isValid() before searching, or use setTimeRange to set both times in
+     * order.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -60,6 +71,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the search window at once. If endTime is non-zero and the two times are
+     * given in reverse order they are swapped, so beginTime never ends up after a non-zero endTime
+     * through this method. An endTime of 0 is stored as given.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime != 0 && beginTime > endTime) {
+            this.beginTime = endTime;
+            this.endTime = beginTime;
+        } else {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -72,8 +98,50 @@
         return atType;
     }
 
+    /**
+     * Returns whether this searches messages that @ the current user.
+     */
+    public boolean isAtMe() {
+        return atType == TYPE_AT_ME;
+    }
+
+    /**
+     * Returns whether this searches messages in which the current user @ others.
+     */
+    public boolean isAtOther() {
+        return atType == TYPE_AT_OTHER;
+    }
+
     public void setAtType(byte atType) {
         this.atType = atType;
+    }
+
+    /**
+     * Returns a description of the first filter that cannot form a meaningful search, or null when
+     * all filters are acceptable. A maxCount of 0 is accepted, and an endTime of 0 is not treated
+     * as earlier than beginTime, since an instance that never calls the setters keeps 0 there.
+     */
+    public String getValidationError() {
+        if (!isKnownAtType(atType)) {
+            return "unknown atType " + atType;
+        }
+        if (maxCount < 0) {
+            return "negative maxCount " + maxCount;
+        }
+        if (beginTime < 0 || endTime < 0) {
+            return "negative time range " + beginTime + " - " + endTime;
+        }
+        if (endTime != 0 && beginTime > endTime) {
+            return "beginTime " + beginTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getValidationError() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
